The share sheet repeats the same plumbing everywhere. Each of the five share buttons looks up its platform, builds an identical listener, shares and dismisses on its own. The three constructors without a window type each duplicate the typed constructor beside them. The JSON loaders walk the same nested path again for every field. The copies have already drifted: WeChat Moments and QZone look up their platform without the dialog's context, while the other three pass it. Each step should be stated once, so the platforms behave consistently and a new share target is cheap to add. What each platform receives should not change.

Today every share method in the dialog is a full copy of the same routine. shareSina, shareWechat, shareFriend, shareQQ and shareQzone each create a SinaWeibo.ShareParams and fill in title, text, image and link. Each then fetches a Platform from ShareSDK, creates a SharePlatformActionListener with context and shareUrl, registers the dialog on it with setListener(this), attaches it, calls share and dismisses. Only two things really differ between them: which platform name is used, and how the parameters are shaped.

There are only two parameter shapes. Weibo, QQ and QZone put the link in setTitleUrl and differ only in text: Weibo uses shareContent_Sina, QQ and QZone use shareContent. WeChat and Moments put the link in setUrl and mark the share as Platform.SHARE_WEBPAGE, and both use shareContent. So five near-identical bodies encode two builders and one dispatch step.

The copying has already caused a real inconsistency. shareSina, shareWechat and shareQQ call ShareSDK.getPlatform(context, name). shareFriend calls ShareSDK.getPlatform(WechatMoments.NAME) and shareQzone calls ShareSDK.getPlatform(QZone.NAME), both without context. Nothing in the file explains why Moments and QZone should be looked up differently. It reads as an accident of copying. A single dispatch routine removes the question, because the lookup is written once.

The constructors show the same pattern. The three that take no type call super, set type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, run the matching initData and call checkType. Their typed siblings do the same steps with the caller's value. Java lets the no-type versions delegate with this(...) and pass TYPE_SYSTEM_ALERT as the last argument, so each sequence lives in one place. The comment saying that an omitted type means a system alert window stays on the first delegating constructor, where it is still true.

Both JSON loaders also re-walk their nesting for every field. initData(JSONObject) repeats jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share") five times. initData(JSONObject, boolean) repeats jsonObject.getJSONObject("data") six times. I fetch the inner object once into a local and read the fields from it. This has to keep the partial-failure behaviour the comments describe, so I checked the order of reads and assignments.

For the invite_share layout, a missing user, title or invite_share used to throw on the first line, before shareTitle was assigned. With the local, the throw happens while the local is being initialised, which is still before any assignment. For a missing field, the reads still go in the order title, desc, desc_weibo, pic, url, and each one is assigned as soon as it is read. So everything before the missing key keeps its new value and everything after stays an empty string, as the existing comment says.

Take a JSON object whose invite_share has title "A", desc "B" and desc_weibo "C" but no pic. Today shareTitle is "A", shareContent "B" and shareContent_Sina "C", then the pic read throws and shareImg and shareUrl stay "". With the local the result is exactly the same. I keep the leading "" + on these reads to match the existing style. It changes nothing, because getString always returns a String or throws.

For the data layout, the stray jsonObject.getJSONObject("data").getString("share_desc") probe at the top is what makes a missing share_desc leave all five fields empty. The comment spells this out, so I keep the probe and call it on the local data object instead. After the probe the assignments stay in the same order: share_desc_weibo, share_pic, share_url, then share_desc and share_title. The existing comment still holds, because the first read that can fail still runs before any assignment. A missing data object now fails while the local is initialised, which is also before any assignment. UpgradeAlertDialog and VoteSuccessDialog use these two constructors and get the same fields as before.

For the share path I add three private methods. buildTitleUrlParams(String text) fills title, the given text, image and title URL. buildWebPageParams() fills title, shareContent, image and URL and sets SHARE_WEBPAGE. shareTo(String platformName, SinaWeibo.ShareParams params) does the lookup with getPlatform(context, platformName), builds and attaches the SharePlatformActionListener with context and shareUrl, calls setListener(this), shares and dismisses.

I type the parameter as SinaWeibo.ShareParams, because that is the class every method constructs and passes to share today. Widening it to a base type would rest on a library hierarchy the file never relies on. The five interface methods become one-line calls, so ShareView keeps calling the same ClickShareAction methods. The comments about Weibo's text, the web-page link for WeChat and Moments, and the general text for QQ and QZone stay above the methods they describe. The comment about dismissing as soon as the share is handed off moves into shareTo, where the dismiss now happens.

I considered a lookup table from platform name to builder, or an enum of targets. That is more machinery than two shapes need, and ShareView still needs five separate callbacks, so the one-line methods are the clearest mapping. I also keep the stored context as the lookup context. When type is non-zero, checkType swaps that field for the application context. Weibo, WeChat and QQ already use that same field, so Moments and QZone simply join them.

The only change a caller or user can notice is the Moments and QZone lookup. Take shareFriend with title "T", content "X", image "I" and url "U". Today it sends a params object with title "T", text "X", image "I", url "U" and share type SHARE_WEBPAGE to the platform from getPlatform(WechatMoments.NAME). With the new code it sends exactly the same params to the platform from getPlatform(context, WechatMoments.NAME). shareSina with shareContent_Sina "W" still sends text "W" with title URL "U" to the Weibo platform looked up with context. The listener still receives context and shareUrl, and dismiss still runs right after share.

Every constructor still ends in checkType, and checkType still shows the dialog. Callers that pass 0 as the type, such as NewsItemAdapter and RefereeAdapter, still get an ordinary dialog. Callers that omit the type still get TYPE_SYSTEM_ALERT. The header comment describes the share methods as each doing the lookup and dismissal themselves, so I rewrite that sentence to describe the builders and shareTo.

A test should stub ShareSDK and check, for each of the five callbacks, the platform name, the title, text, image and which link setter was used, and that the same listener setup and dismissal happen. It should include Moments and QZone being looked up with the context. For the JSON overloads, it should pin down the partial-fill cases: invite_share without pic, and data without share_desc, which must leave all five fields empty.

@@ -3,8 +3,10 @@
  * Moments, QQ or QZone. Each constructor fills the five share fields from plain strings or from
  * one of two JSON layouts, sets the window type, and then checkType() installs the layout and
  * shows the dialog, so constructing it is enough to display it. ShareView calls back into the
- * share methods; each builds share parameters, hands them to the ShareSDK platform along with a
- * SharePlatformActionListener that is given this dialog as its listener, and dismisses the sheet.
+ * share methods; each builds the share parameters its platform expects and passes them to shareTo,
+ * which looks the ShareSDK platform up with the stored context, attaches a
+ * SharePlatformActionListener that is given this dialog as its listener, shares and dismisses the
+ * sheet.
  */
 package com.renraren.member.view;
 
@@ -53,12 +55,9 @@
 
 	public ShareAlertDialog(Context context, String str_shareTitle, String str_shareContent, String str_shareContent_Sina,
 			String str_shareImg, String str_shareUrl) {
-		super(context);
 		// Without an explicit type the dialog is shown as a system alert window.
-		type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-		initData(str_shareTitle, str_shareContent, str_shareContent_Sina, str_shareImg, str_shareUrl);
-		checkType();
+		this(context, str_shareTitle, str_shareContent, str_shareContent_Sina, str_shareImg, str_shareUrl,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
 
 	public ShareAlertDialog(Context context, String str_shareTitle, String str_shareContent, String str_shareContent_Sina,
@@ -70,11 +69,7 @@
 	}
 
 	public ShareAlertDialog(Context context, JSONObject jsonObject) {
-		super(context);
-		type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-		initData(jsonObject);
-		checkType();
+		this(context, jsonObject, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
 
 	public ShareAlertDialog(Context context, JSONObject jsonObject, int type) {
@@ -85,11 +80,7 @@
 	}
 
 	public ShareAlertDialog(Context context, JSONObject jsonObject, boolean twth) {
-		super(context);
-		type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-		initData(jsonObject, twth);
-		checkType();
+		this(context, jsonObject, twth, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
 
 	public ShareAlertDialog(Context context, JSONObject jsonObject, boolean twth, int type) {
@@ -163,12 +154,13 @@
 			// so fields read before it keep their new values and the rest stay at their initial
 			// empty strings, e.g. with no pic, the title and both descriptions update while
 			// shareImg and shareUrl stay empty.
-			shareTitle = "" + jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share").getString("title");
-			shareContent = "" + jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share").getString("desc");
-			shareContent_Sina = ""
-					+ jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share").getString("desc_weibo");
-			shareImg = "" + jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share").getString("pic");
-			shareUrl = "" + jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share").getString("url");
+			// A missing user, title or invite_share throws here, before any field is assigned.
+			JSONObject inviteShare = jsonObject.getJSONObject("user").getJSONObject("title").getJSONObject("invite_share");
+			shareTitle = "" + inviteShare.getString("title");
+			shareContent = "" + inviteShare.getString("desc");
+			shareContent_Sina = "" + inviteShare.getString("desc_weibo");
+			shareImg = "" + inviteShare.getString("pic");
+			shareUrl = "" + inviteShare.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -181,13 +173,14 @@
 			// Here the fields come from the data object, and twth only selects this overload; if
 			// data.share_desc is missing this first read throws before any assignment, so all five
 			// fields stay empty.
-			jsonObject.getJSONObject("data").getString("share_desc");
-			shareContent_Sina = jsonObject.getJSONObject("data").getString("share_desc_weibo");
-			shareImg = jsonObject.getJSONObject("data").getString("share_pic");
-			shareUrl = jsonObject.getJSONObject("data").getString("share_url");
-
-			shareContent = jsonObject.getJSONObject("data").getString("share_desc");
-			shareTitle = jsonObject.getJSONObject("data").getString("share_title");
+			JSONObject data = jsonObject.getJSONObject("data");
+			data.getString("share_desc");
+			shareContent_Sina = data.getString("share_desc_weibo");
+			shareImg = data.getString("share_pic");
+			shareUrl = data.getString("share_url");
+
+			shareContent = data.getString("share_desc");
+			shareTitle = data.getString("share_title");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -198,116 +191,94 @@
 	@Override
 	public void shareSina() {
 		// Weibo alone gets shareContent_Sina as its text, and its link goes in the title URL.
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle(this.shareTitle);
-		String content = this.shareContent_Sina;
-		sp.setText(content);
-		sp.setImageUrl(this.shareImg);
-		sp.setTitleUrl(this.shareUrl);
-
-		Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-
-		SharePlatformActionListener spa = new SharePlatformActionListener(context, shareUrl);
-		spa.setListener(this);
-		weibo.setPlatformActionListener(spa);
-		weibo.share(sp);
-
-		// The sheet closes as soon as the share is handed off; the result arrives later through
-		// the platform listener.
-		dismiss();
+		shareTo(SinaWeibo.NAME, buildTitleUrlParams(this.shareContent_Sina));
 	}
 
 	@Override
 	public void shareWechat() {
 		// WeChat and Moments send a web-page share, so the link goes in setUrl rather than in the
 		// title URL used for Weibo, QQ and QZone.
-		SinaWeibo.ShareParams wechat = new SinaWeibo.ShareParams();
-		wechat.setTitle(this.shareTitle);
-		wechat.setText(this.shareContent);
-		wechat.setImageUrl(this.shareImg);
-		wechat.setUrl(this.shareUrl);
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		
-		Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-		SharePlatformActionListener spa = new SharePlatformActionListener(context, shareUrl);
-		spa.setListener(this);
-		weixin.setPlatformActionListener(spa);
-		weixin.share(wechat);
-
-		dismiss();
+		shareTo(Wechat.NAME, buildWebPageParams());
 	}
 
 	@Override
 	public void shareFriend() {
+		shareTo(WechatMoments.NAME, buildWebPageParams());
+	}
+
+	@Override
+	public void shareQQ() {
+		// QQ and QZone use the general shareContent and put the link in the title URL.
+		shareTo(QQ.NAME, buildTitleUrlParams(this.shareContent));
+	}
+
+	@Override
+	public void shareQzone() {
+		shareTo(QZone.NAME, buildTitleUrlParams(this.shareContent));
+	}
+
+	@Override
+	public void shareCancel() {
+		dismiss();
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+		// A success toast is shown only here; onCancel does nothing and onError only dismisses.
+		ToastUtil.shortNormal(context,Util.getStringForXml(R.string.share_success));
+		dismiss();
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable throwable) {
+		dismiss();
+	}
+
+	/**
+	 * Parameters for the platforms that carry the link in the title URL: Weibo, QQ and QZone. The
+	 * text is passed in because Weibo uses shareContent_Sina while QQ and QZone use shareContent.
+	 */
+	private SinaWeibo.ShareParams buildTitleUrlParams(String text) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setTitle(this.shareTitle);
+		sp.setText(text);
+		sp.setImageUrl(this.shareImg);
+		sp.setTitleUrl(this.shareUrl);
+		return sp;
+	}
+
+	/**
+	 * Parameters for WeChat and Moments, which send a web-page share with the general shareContent
+	 * and the link in setUrl.
+	 */
+	private SinaWeibo.ShareParams buildWebPageParams() {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle(this.shareTitle);
 		sp.setText(this.shareContent);
 		sp.setImageUrl(this.shareImg);
 		sp.setUrl(this.shareUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+		return sp;
+	}
+
+	/**
+	 * Looks the named platform up with the stored context, attaches a SharePlatformActionListener
+	 * that reports back to this dialog, and shares the given parameters.
+	 */
+	private void shareTo(String platformName, SinaWeibo.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+
 		SharePlatformActionListener spa = new SharePlatformActionListener(context, shareUrl);
 		spa.setListener(this);
-		wechat.setPlatformActionListener(spa);
-		wechat.share(sp);
-
-		dismiss();
-	}
-
-	@Override
-	public void shareQQ() {
-		// QQ and QZone use the general shareContent and put the link in the title URL.
-		SinaWeibo.ShareParams qq = new SinaWeibo.ShareParams();
-		qq.setTitle(this.shareTitle);
-		qq.setTitleUrl(this.shareUrl);
-		qq.setText(this.shareContent);
-		qq.setImageUrl(this.shareImg);
-		Platform qqq = ShareSDK.getPlatform(context,QQ.NAME);
-		
-		SharePlatformActionListener spa = new SharePlatformActionListener(context, shareUrl);
-		spa.setListener(this);
-		qqq.setPlatformActionListener(spa);
-		qqq.share(qq);
-
-		dismiss();
-	}
-
-	@Override
-	public void shareQzone() {
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle(this.shareTitle);
-		sp.setTitleUrl(this.shareUrl);
-		sp.setText(this.shareContent);
-		sp.setImageUrl(this.shareImg);
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		
-		SharePlatformActionListener spa = new SharePlatformActionListener(context, shareUrl);
-		spa.setListener(this);
-		qzone.setPlatformActionListener(spa);
-		qzone.share(sp);
-
-		dismiss();
-	}
-
-	@Override
-	public void shareCancel() {
-		dismiss();
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-		// A success toast is shown only here; onCancel does nothing and onError only dismisses.
-		ToastUtil.shortNormal(context,Util.getStringForXml(R.string.share_success));
-		dismiss();
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
+		platform.setPlatformActionListener(spa);
+		platform.share(params);
+
+		// The sheet closes as soon as the share is handed off; the result arrives later through
+		// the platform listener.
 		dismiss();
 	}
 
